The report download grid is filtered by two id lists, academy locations and report files, each arriving as one string. Whatever the caller built is used as it stands, so a stray space, a doubled or trailing comma, or a repeated id becomes part of the filter. Untidy lists that plainly mean the same ids should select the same rows as the clean list. Both filters need this. Clean lists must keep working exactly as they do now, ids must keep their order, and a missing list or one that holds no ids at all must behave as it does today.

gridData takes the location ids and the report file ids as plain strings and hands both directly to tvetReportDownloadRequestDAO.gridData. Its own comment says that they arrive as single strings and reach the DAO without any parsing. So the exact text that the caller assembled is the text the query has to cope with, including accidents of how it was put together.

Such accidents are easy to produce. A caller that appends each selected id followed by a comma leaves a trailing comma, one that skips an unset value leaves two commas together, and one that merges two selections can repeat an id. What the DAO does with an empty entry still has to be checked, but whether it places the text in an IN clause or converts each piece to a number, an empty piece is probably an error or a filter that matches nothing useful. The user meant a perfectly ordinary set of ids.

I want to tidy the lists in gridData, because that is where both strings pass on their way to the query. Changing the signature to take collections of ids would be cleaner in the abstract, but the method is an override, so the service interface and every caller would have to move with it. Tidying inside the method keeps the signature and the string form that the DAO receives, and it covers both parameters with the same rule.

The rule is small: split on the comma, trim each entry, skip the empty ones, keep the first occurrence of each id and join the rest with commas again. A LinkedHashSet fits because it drops repeats and keeps the order in which ids first appear. I don't convert entries to Long. Conversion would introduce a new exception at this level for anything that is not a number, and it would rewrite the text of an entry. Comparing entries as text means that 7 and 07 count as different, which is acceptable, since the aim is to remove noise and not to interpret the ids.

Take academyLocationIds as "12, 15,,12,". Under the present lines the DAO receives exactly those characters, with the space, the empty entry, the repeat and the trailing comma. Under the new lines the split gives "12", " 15", an empty string and "12", since Java's split drops trailing empty strings. Trimming and collecting leaves 12 and 15, and the DAO receives "12,15". A caller that passes "12,15" today gets "12,15" through unchanged, so a clean list reaches the query as the same text.

The case that needs the most care is a list with nothing in it. Null must stay null, because the DAO may well read it as no filter at all. An empty string, or something like " , ", yields no ids. Turning that into null or into an empty string would be a decision about what an empty filter means, and that decision belongs to the query. So when nothing is left after tidying, the original string goes on exactly as it came, and these inputs behave as they do now. The price is that a string of bare separators is not improved, which I accept over silently widening or narrowing the grid.

The comma is an assumption about the list format. It is the likely separator for ids handed over in one string, but it should be confirmed against the DAO query. The damage if it is wrong is limited: a string such as "4;5" holds no comma, so it is one entry and goes on as "4;5", with at most its outer spaces trimmed. I put the separator in a constant because splitting and joining must agree on it. I build the result with a StringBuilder and spell out the type arguments, so nothing here depends on a recent Java level.

Two comments need attention. The one in gridData stops being true once the lists are tidied, so it has to describe the new behaviour. The class comment presents the service as delegating to the DAO, and it should say that gridData tidies its id lists first. The helper is private and touches no state, so the transaction settings on gridData need no change.

A test should use a mocked DAO and look at the two strings it receives. It should pin that "12, 15,,12," arrives as "12,15" for the location ids and separately for the file ids, so that neither parameter is forgotten or swapped. It should also pin that "15,12" keeps its order, that "12,15" is unaltered, and that null, an empty string and " , " arrive exactly as given. The dataListCriteria object should be the same instance the caller passed.

@@ -3,7 +3,8 @@
  * tvetReportDownloadRequestDAO bean. Lookups run in read-only transactions, while
  * updateTvetReportDownloadRequestFile opens a writable one, and each joins a caller's transaction
  * if one exists. getBaseDAO hands the same DAO to GenericServiceImpl for the inherited operations
- * on TVETReportDownloadRequest.
+ * on TVETReportDownloadRequest. gridData tidies its two id lists before it delegates, so that stray
+ * spaces, empty entries and repeated ids do not become part of the filter.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +15,9 @@
 import in.oblaro.academia.server.entity.TVETReportDownloadRequestFile;
 import in.oblaro.academia.server.service.TVETReportDownloadRequestService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +27,11 @@
 
 @Service("tvetReportDownloadRequestService")
 public class TVETReportDownloadRequestServiceImpl extends GenericServiceImpl<TVETReportDownloadRequest> implements TVETReportDownloadRequestService{
+
+	/**
+	 * Separates the ids in the lists that gridData receives and passes on
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	@Qualifier("tvetReportDownloadRequestDAO")
@@ -58,9 +66,11 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<TVETReportDownloadRequest> gridData(DataListCriteria dataListCriteria, String academyLocationIds,
 			String tvetReportFilesIds) {
-		// Location ids and file ids arrive as single strings and reach the DAO without any parsing
-		// here.
-		return tvetReportDownloadRequestDAO.gridData(dataListCriteria, academyLocationIds, tvetReportFilesIds);
+		// Location ids and file ids arrive as single strings and reach the DAO in the same form,
+		// but without stray spaces, empty entries or repeated ids.
+		String locationIds = tidyIdList(academyLocationIds);
+		String reportFilesIds = tidyIdList(tvetReportFilesIds);
+		return tvetReportDownloadRequestDAO.gridData(dataListCriteria, locationIds, reportFilesIds);
 	}
 
 	@Override
@@ -68,6 +78,38 @@
 	public List<TVETReportDownloadRequestFile> getTvetFileReportListByRequestId(Long requestId) {
 		// Returns the file entries of one request, not the request itself.
 		return tvetReportDownloadRequestDAO.getTvetFileReportListByRequestId(requestId);
+	}
+
+	/**
+	 * Trims the entries of an id list, leaves out empty and repeated ones and keeps the order in
+	 * which the ids first appear. The ids are compared as text and are not checked to be numbers.
+	 * 
+	 * @param idList the ids in one string, may be null
+	 * @return the tidied list, or the given value itself if it holds no ids
+	 */
+	private String tidyIdList(String idList) {
+		if (idList == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String entry : idList.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			// What an empty filter means is left to the DAO query.
+			return idList;
+		}
+		StringBuilder tidied = new StringBuilder();
+		for (String id : ids) {
+			if (tidied.length() > 0) {
+				tidied.append(ID_SEPARATOR);
+			}
+			tidied.append(id);
+		}
+		return tidied.toString();
 	}
 
 
